When a test ends while background work is still queued or running, the harness leaves the shared count of running tasks raised. Tasks dropped at teardown never lower it, and a task that was interrupted lowers it only whenever it finally ends. The next test in the same run then waits in settle until the timeout and fails as "timed out", although its own screens are ready. Teardown also does not wait for an interrupted task, so that task can keep running into the next test. Each test should wait only for its own work, and no task should outlive its test.

The harness counts the app's AsyncTasks in one static AtomicInteger, RUNNING, and settle waits until that count is zero and the main looper is idle. The executor override raises the count before it hands a task to the single-thread worker and lowers it in a finally block once the task has run. That bookkeeping is correct while the worker is alive. The weak point is teardown.

stopService stops the server and calls worker.shutdownNow. shutdownNow returns the tasks that were queued but never started and drops them. Those wrappers never run, so their finally blocks never run and their increments are never undone. A task that is blocked is interrupted, but shutdownNow does not wait for it. It lowers the count whenever it actually finishes, which can be during the next test. Meanwhile the counter is static and final, so the next test inherits whatever was left in it.

Take a concrete case. Test A has task T1 blocked on the worker and T2 queued behind it when A ends. RUNNING is 2. shutdownNow drops T2 and interrupts T1. Say T1 then ends and lowers the count to 1. Test B starts with RUNNING at 1. B's first settle can never see zero, because nothing will ever take back T2's increment. It runs its 1500 rounds of idle and sleep, then throws "timed out". The failure is reported against B, which did nothing wrong. In a milder case, where T1 has not ended yet when B starts, B's settle only has to wait for a task that belongs to A. That is still wrong, and it makes timings depend on test order.

The comment in stopService says shutdownNow interrupts a blocked task "so it cannot outlive the test". That is not what shutdownNow promises. It only sends the interrupt and returns at once. A task that ignores the interrupt, or is in the middle of something the interrupt does not break, carries on while the next test already has a new application, database and server.

One fix the code suggests is to correct the shared counter. At teardown I could subtract the size of the list shutdownNow returns, or reset RUNNING to zero in startService. Subtracting covers the dropped tasks, but the interrupted task still lowers the shared count at an unknown later time. Resetting is worse: if a leftover task from A decrements after B's reset, the count drops to -1. settle checks for exactly zero, so B would then never settle at all. Both approaches keep two tests' tasks on one number.

I would rather give each test its own count. startService creates a fresh AtomicInteger, stores it in RUNNING, and the executor lambda captures that local instance. It raises and lowers the captured counter, not whatever RUNNING points to at the time. A task from test A therefore only ever touches A's counter, even if it finishes during test B. B's settle reads B's counter, which starts at zero and reflects only B's tasks. The dropped wrappers in A's counter no longer matter, because nobody reads that counter again.

For this, RUNNING has to lose its final modifier. I also make it volatile, since it is reassigned in a lifecycle method while worker threads exist, and the cost is nil. It stays static and keeps its name and type, because settle is static and home and other static helpers call it. Any code that reads RUNNING.get() keeps compiling and now reads the current test's count. I do not make settle an instance method. Subclasses and static helpers probably call it from static contexts, and changing that would ripple through every test.

The second half is making teardown actually wait. After shutdownNow, stopService waits on awaitTermination with a bound of 15 seconds, matching the order of the waitFor timeout. If the worker is still alive afterwards, stopService throws an AssertionError saying a background task did not stop. That failure lands on the test that left the task running, which is where it belongs. It does not surface later as a puzzling timeout elsewhere. stopService therefore has to declare InterruptedException, and JUnit accepts that on an @After method. The server is still stopped before the worker, so a task waiting on an HTTP answer loses its connection rather than waiting for data that cannot come, and probably ends promptly after the interrupt.

I keep the existing override comment about raising the count before queuing and lowering it in finally, because it is still true of the captured counter. I add a short note on why the counter is per test. The stopService comment has to be rewritten, because its claim is only true once the wait is there. The comment on settle speaks of "every AsyncTask of the app". It should now say the tasks this test has started, since that is what it waits for. The comment on the field is extended to say where the fresh count comes from. TimeUnit needs an import for awaitTermination.

Edge cases remain. A test whose startService fails while writing the data files does not get a fresh counter, because the counter is created after the files are written. If RtaService.start itself throws, server stays null, so stopService throws at server.stop before it reaches shutdownNow or awaitTermination. The server stop in teardown behaves as today in that case, and I leave it alone. A test with no background work at all goes through teardown as quickly as before: shutdownNow on an idle executor terminates it, and the wait returns at once.

Under the new lines, the same scenario goes differently. A leaves T1 blocked and T2 queued. A's counter is 2. Teardown drops T2, interrupts T1 and waits. If T1 ends within the bound, A passes its teardown and A's counter, still 1 because of T2, is simply abandoned. B starts with a new counter at 0. Its home(0) raises the count with its own task, settle sees 0 once that task has posted its result, and B proceeds. If T1 does not end, A fails in teardown with "a background task did not stop", and B is not blamed.

A test worth having would start a task that blocks on purpose and let the test end. A second test in the same class would then call settle and expect it to return promptly rather than time out. That pins down both that the per-test counter isolates the tests and that teardown waits for the worker.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -85,8 +86,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
-	// The app's AsyncTasks run one after another on a worker thread, as on Android, and are counted
-	static final AtomicInteger RUNNING = new AtomicInteger();
+	// The app's AsyncTasks run one after another on a worker thread, as on Android, and are counted.
+	// startService puts a fresh count here for each test, and each task lowers only the count it
+	// raised, so a task left over from an earlier test cannot hold settle back in a later one.
+	static volatile AtomicInteger RUNNING = new AtomicInteger();
 	/**
 	 * A single thread keeps the tasks in order. A test can block it to hold back every later task.
 	 */
@@ -102,16 +105,20 @@
 		Files.writeString(data.resolve("holders.tsv"), HOLDERS);
 		Files.writeString(data.resolve("certificates.tsv"), CERTIFICATES);
 		Files.writeString(data.resolve("requests.tsv"), REQUESTS);
+		// Every task of this test counts on this test's own counter, which it keeps even after a
+		// later test has put its counter in RUNNING.
+		AtomicInteger running = new AtomicInteger();
+		RUNNING = running;
 		// The count rises before the task is queued, so settle never sees zero between submitting
 		// a task and its start. It falls in finally, so a task that throws does not hold settle
 		// until the timeout.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			RUNNING.incrementAndGet();
+			running.incrementAndGet();
 			worker.execute(() -> {
 				try {
 					task.run();
 				} finally {
-					RUNNING.decrementAndGet();
+					running.decrementAndGet();
 				}
 			});
 		});
@@ -122,10 +129,16 @@
 	}
 
 	@After
-	public void stopService() {
+	public void stopService() throws InterruptedException {
+		// The server stops first, so a task still waiting for an answer loses its connection.
 		server.stop(0);
-		// shutdownNow interrupts a task that is still blocked, so it cannot outlive the test.
+		// shutdownNow drops the tasks that have not started and interrupts one that is still
+		// blocked, but it does not wait. The wait below makes sure the running task has ended, so
+		// it cannot outlive the test and touch the next one.
 		worker.shutdownNow();
+		if (!worker.awaitTermination(15, TimeUnit.SECONDS)) {
+			throw new AssertionError("a background task did not stop");
+		}
 	}
 
 	// Runs the main looper until the condition holds (the app's AsyncTasks work on other threads)
@@ -147,7 +160,7 @@
 		throw new AssertionError("timed out");
 	}
 
-	// Waits until every AsyncTask of the app has finished and its answer is shown
+	// Waits until every AsyncTask this test has started has finished and its answer is shown
 	static void settle() {
 		// Both conditions are needed: a task that has finished still posts its result to the main
 		// looper.
